A recompose request holds three item lists: VMs to delete, create and source. A workflow can only reach them as raw lists. To see whether a VM is already in the request, or to take it back out, it must walk wrapped entries and compare fields itself, and nothing stops the same VM from being listed twice.

Scripts should be able to check for, add and withdraw an existing VM by its reference, for deletion or sourcing, without duplicates. VMs to create should be checked and withdrawn by name. The current lists must keep working as they do.

The class wraps the request for recomposing a vApp, and its core content is three lists. Today getDeleteItem, getCreateItem and getSourcedItem each do one thing: they pass the JAXB object's list to VCloudExtensibleListDecorator with a wrapper class and return the result. That is a faithful view of the schema, but it is the only way this class offers to reach the items. VApp.recompose takes the whole object as its parameter, so the request is normally built up step by step before that single call.

The need comes from that step-by-step building. One part of a workflow decides that a VM goes away, another part may decide the same or change its mind. With only a list, each part has to loop over wrapped entries, pick out the identifying field and compare it. For sourced entries that is one level deeper, because the VM sits in the source of the composition item and not in the entry itself. None of these getters looks at what is already in its list.

What identifies an existing VM is its href. Two Reference objects for the same VM can be separate wrappers over separate JAXB objects, so identity does not help. I also don't want to lean on equality of the wrappers, since I would have to check how that is defined. Comparing the href string exactly is a simple rule that works the same for delete items and for the source of sourced items.

So I give the delete list three operations that take a Reference: hasDeleteItem, addDeleteItem and removeDeleteItem. The sourced list gets the same trio, where addSourcedItem also takes the source-delete flag and builds the composition item itself. That last part saves a script the most, because it no longer has to assemble an entry just to say that a VM should be brought in.

Take a request where a script handles a VM with href "vm-1" twice. Under the present lines the only route is the list from getDeleteItem, and its getter does nothing to detect the second occurrence. With the new methods the first addDeleteItem finds no match, appends the reference's JAXB object and returns true. The second call, even through a different Reference whose href is "vm-1", finds the match, leaves the list at one entry and returns false. removeDeleteItem then returns true and empties it again, and calling that once more returns false.

Create items are different. A VM that does not exist yet has no href worth matching, but it does have a name, so hasCreateItem and removeCreateItem take a string. I leave out an add counterpart on purpose: a VM to create needs a full description, which a name cannot supply, and getCreateItem already accepts that description through VmParams. If the list holds entries named "web" and "db", removeCreateItem("web") returns true and leaves only "db", while removeCreateItem("Web") returns false, because the comparison is case-sensitive.

The sourced list has one case that deserves a clear decision. Suppose "vm-1" is already listed as a copy and a script calls addSourcedItem with the flag set to true. I could overwrite the flag on the existing entry, but that entry may carry settings somebody chose deliberately, and silently turning a copy into a move removes the source VM. I prefer to leave the entry untouched and return false. The caller can then remove it and add it again if that is really the intent. The javadoc has to say this plainly.

The flag itself is a Boolean and not a primitive. The other flags in this class are read as they are, with null meaning unset, and the comment next to the create list says so for the Boolean getters. Passing null therefore leaves the attribute unset on the new item and leaves the choice to the server, instead of this class inventing a default.

Removal takes out every match, not just the first. The raw lists stay writable and XML loading can bring in whatever the document contains, so duplicates can still exist from those routes. After removeDeleteItem returns, hasDeleteItem for the same href has to be false, otherwise the pair is useless for a script that wants to withdraw a VM. I walk with an Iterator, which allows removing during the pass. A method with a lambda would be shorter, but nothing in these lines tells me that the build level allows it.

A reference without an href cannot be matched against anything. If I quietly answered false, a broken reference would look like a VM that is simply not listed, and adding it would produce an entry the server cannot resolve. So a null Reference or a null href gives an IllegalArgumentException carrying the parameter name, which is the way loadFromXml already reports its missing "xml" argument. The name-based methods treat a null name in the same manner. These checks apply only to the new methods, so the getters and what scripts pass through them are unaffected.

Entries already in the lists get more tolerance than arguments. A sourced item that came from XML may lack a source, and a listed reference may lack an href. Neither can be the VM being asked about, so the shared comparison treats a missing reference as no match, and calling equals on the known href handles a missing one in the entry. I keep the argument check and this comparison in two small private static helpers so that the delete and sourced methods cannot drift apart.

I work on the JAXB lists directly and not through the decorator. The elements there have known types, so reading an href, a source or a name is plain code with no wrapping on the way. Because the decorator is handed that same list, a decorator obtained earlier should probably show the new entries too, which fits its role as a view. addDeleteItem stores the JAXB object of the given Reference, not a copy, so later changes to that object are still reflected in the request, and its javadoc mentions it.

Loading from XML replaces the whole wrapped object, and the comment there warns that earlier list decorators keep pointing at the old lists. The new methods ask extensibleType for its list on every call, so they follow the replacement. That difference is easy to miss, so I extend the comment, and the class comment gains a sentence about matching by href and by name.

A test should pin down the return values in the order add, add again, remove, remove again for both delete and sourced items, using two distinct Reference objects with the same href. It should put a duplicate in through the raw list and check that one removal clears both. It should also cover a sourced entry without a source, a second addSourcedItem with another flag leaving the first entry's flag alone, a null flag staying null, and the exceptions for a null argument and a missing href. Finally, it should load XML after adding an item and confirm that lookups answer from the loaded content.

@@ -4,6 +4,8 @@
  * Each list getter hands the JAXB object's own list to VCloudExtensibleListDecorator, together
  * with the wrapper class for its elements. Child objects such as the vApp parent come back as new
  * wrappers from their getInstance methods. They go in as the wrapper's underlying JAXB object.
+ * Items can also be looked up and taken back without walking the lists: existing VMs are matched by
+ * the href of a Reference, VMs to create by their name. Existing VMs can be added the same way.
  * Construction, null handling in getInstance, and loadFromXml follow the same pattern as the other
  * wrappers.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +51,20 @@
 		return new RecomposeVAppParamsType();
 	}
 
+	// returns the href that identifies an existing VM in the item lists; a reference without one
+	// cannot be matched and is rejected
+	private static String requireHref(Reference vm) {
+		if (vm == null || vm.extensibleType.getHref() == null) {
+			throw new IllegalArgumentException("vm");
+		}
+		return vm.extensibleType.getHref();
+	}
+
+	// a missing reference, such as a sourced item without a source, never matches
+	private static boolean refersTo(ReferenceType reference, String href) {
+		return reference != null && href.equals(reference.getHref());
+	}
+
 	// creates a new wrapper around a working JAXB object instance
 	public RecomposeVAppParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// Reflection errors from createJAXBObjectInstance surface here as the checked exceptions
@@ -81,6 +98,45 @@
 	public VCloudExtensibleListDecorator<ReferenceType> getDeleteItem() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getDeleteItem(), Reference.class);
 	}
+
+	/**
+	 * Tells whether the VM with the reference's href is listed for deletion.
+	 */
+	public boolean hasDeleteItem(Reference vm) {
+		String href = requireHref(vm);
+		for (ReferenceType item : extensibleType.getDeleteItem()) {
+			if (refersTo(item, href)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the VM for deletion and returns true, or returns false when it is listed already. The
+	 * reference's own JAXB object is stored, not a copy.
+	 */
+	public boolean addDeleteItem(Reference vm) {
+		if (hasDeleteItem(vm)) {
+			return false;
+		}
+		return extensibleType.getDeleteItem().add(vm.extensibleType);
+	}
+
+	/**
+	 * Takes every deletion entry for the VM out of the request; returns false when there was none.
+	 */
+	public boolean removeDeleteItem(Reference vm) {
+		String href = requireHref(vm);
+		boolean removed = false;
+		for (Iterator<ReferenceType> items = extensibleType.getDeleteItem().iterator(); items.hasNext();) {
+			if (refersTo(items.next(), href)) {
+				items.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * The elements are VmType, but the decorator wraps them with VmParams, not a class named after
@@ -91,6 +147,38 @@
 	}
 
 	/**
+	 * Tells whether a VM with exactly this name is listed for creation.
+	 */
+	public boolean hasCreateItem(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name");
+		}
+		for (VmType item : extensibleType.getCreateItem()) {
+			if (name.equals(item.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every VM to create with this name out of the request; returns false when there was none.
+	 */
+	public boolean removeCreateItem(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name");
+		}
+		boolean removed = false;
+		for (Iterator<VmType> items = extensibleType.getCreateItem().iterator(); items.hasNext();) {
+			if (name.equals(items.next().getName())) {
+				items.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the Boolean as it is, so an unset flag reads as null rather than false; the same
 	 * holds for the other Boolean getters.
 	 */
@@ -107,6 +195,49 @@
 	 */
 	public VCloudExtensibleListDecorator<SourcedCompositionItemParamType> getSourcedItem() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getSourcedItem(), SourcedCompositionItemParam.class);
+	}
+
+	/**
+	 * Tells whether a sourced item has the VM with the reference's href as its source.
+	 */
+	public boolean hasSourcedItem(Reference vm) {
+		String href = requireHref(vm);
+		for (SourcedCompositionItemParamType item : extensibleType.getSourcedItem()) {
+			if (refersTo(item.getSource(), href)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a sourced item for the VM and returns true. A null sourceDelete leaves that flag unset.
+	 * When the VM is sourced already, its item stays as it is, flag included, and the result is
+	 * false.
+	 */
+	public boolean addSourcedItem(Reference vm, Boolean sourceDelete) {
+		if (hasSourcedItem(vm)) {
+			return false;
+		}
+		SourcedCompositionItemParamType item = new SourcedCompositionItemParamType();
+		item.setSource(vm.extensibleType);
+		item.setSourceDelete(sourceDelete);
+		return extensibleType.getSourcedItem().add(item);
+	}
+
+	/**
+	 * Takes every sourced item for the VM out of the request; returns false when there was none.
+	 */
+	public boolean removeSourcedItem(Reference vm) {
+		String href = requireHref(vm);
+		boolean removed = false;
+		for (Iterator<SourcedCompositionItemParamType> items = extensibleType.getSourcedItem().iterator(); items.hasNext();) {
+			if (refersTo(items.next().getSource(), href)) {
+				items.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public Boolean getAllEULAsAccepted() {
@@ -206,7 +337,8 @@
 			throw new IllegalArgumentException("xml");
 		}
 		// Replaces the whole wrapped object, and list decorators taken earlier keep pointing at
-		// the old lists. The string is encoded as UTF-8.
+		// the old lists. The has, add and remove item methods fetch their list on each call, so
+		// they work on the new ones. The string is encoded as UTF-8.
 		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
